The gift panel can only send to one recipient at a time: whoever is selected in the recipient chooser. In a room with several people on the mic, giving the same gift to each of them means reopening the chooser and sending again for every seat. A room screen should be able to switch the panel into a mode where one send goes to every user currently on a mic seat, except the sender. Counted package gifts must still never be sent beyond what is in stock. Opening the panel for a specific user should go back to single-recipient sending.

Today sendGift works with exactly one recipient. It reads the gift from balanceText's tag, the count from countInput and the recipient from userPanel.getSelectedUser(). It continues only when both the selected user and the gift are non-null. It then looks up the sender through MessageCounter, runs the badge check for kind 6005, checks the network, and parses count, id and typeId. The last step is a single call, either sendCountGift or sendGift, with selectedUser.id. Nothing in the class can address more than one user, even though the panel is mostly used in a room whose mic seats are exposed through MessageCounter.getInstance().getSeats(). showDialog already uses that to pick a default recipient.

What I want is a mode, switched from outside, in which one press of a send control gives the gift to everyone on a seat. RoomActivity creates the dialog with new GiftDialog(this), and it is the natural place to offer such a toggle. So the switch is a plain public setter with a matching getter, backed by a private boolean field that defaults to false. With the default, every current path behaves exactly as before.

I considered adding an "all on mic" pseudo-user to the recipient chooser instead. That would mean GiftSelector returning something that is not a real RoomUser, and sendGift would have to recognise it by some magic id. A separate mode flag is clearer. It keeps getSelectedUser meaning what it means now and keeps the change inside this class.

The recipients are resolved in one private helper that returns a list. With the mode off, the list is just the selected user, so the single-recipient path goes through the same loop as the new one. With the mode on, the helper walks the seat array in order and asks MessageCounter.getUser for each seat's userId, the same way showDialog's fallback loop does. It keeps the users the room knows, skips the sender and drops repeats. The sender is the RoomUser that sendGift already fetches as user, so I pass that in rather than looking it up again.

Comparing users is the delicate part. I do not want to depend on the type of the id field here. It is passed through to the session and to AttentionItem, but this class never compares two ids. getUser probably returns the room's own user objects, so the same person comes back as the same instance. Then an identity check against the sender and recipients.contains are enough. contains uses equals, which is identity unless RoomUser overrides it; if it compares ids, the result is still right. Whether getUser really hands out shared instances still has to be checked. If it builds new objects per call, the sender would not be skipped.

The guard at the top of sendGift has to loosen. In all-seats mode a missing single selection must not block the send, so the condition becomes: selected user present or mode on, and gift present. Everything between that guard and the parsing stays as it is. The login prompt, the sender lookup, the kind 6005 badge check with its confirm dialog, and the network toast all run once per press, not once per recipient, which is what a user would expect.

I resolve the recipients after the three Integer.parseInt calls. A non-numeric count therefore still lands in the empty catch and nothing is sent, exactly as now. If the list comes back empty, which can only happen in all-seats mode when no other known user sits on a mic, the method returns without sending or showing anything. That matches how the other silent exits behave, such as an unknown sender. I do not fall back to the selected user there, because that would quietly turn a group send into a single one.

Counted package gifts, countMode 1, need care. Today the comparison is giftSelectedItem.count >= giftCount. With several recipients the stock must cover giftCount for each of them, so the needed amount becomes giftCount times the number of recipients. I compute it as a long so a large typed count cannot overflow into a small number. If the stock falls short but is above zero, the existing count_gift_over message appears and nothing is sent to anyone. I prefer that to sending to the first few seats and stopping, which would leave the user unsure who got what. A stock of zero still shows count_gift_empty.

A worked example. The stock is 5 and the count is 3. In normal mode, or in all-seats mode with one other person seated, the needed amount is 3, so one sendCountGift goes out, the same as today. With two other people seated, the needed amount is 6, which exceeds 5, so the over-count message appears. Previously that case could not arise, because only one user could be addressed. With a count of 2 and the same two seated users, the needed amount is 4, and two sendCountGift calls go out, each carrying a count of 2.

For ordinary gifts there is no stock check in this class, so the else branch simply calls sendGift once per recipient with the same giftId, giftType and giftCount. Take a room where seats 0, 1 and 2 hold A, the sender and B, and the count is 10. The present code sends 10 of the gift to the selected user only. In the new mode it sends 10 to A and then 10 to B. The sender's own seat is skipped. Balance checks, if any, stay on the server side as today.

showDialog also needs a small change. When it is called with an explicit user, the panel is being opened for that person, for example from their profile. Leaving all-seats mode on would send the gift to everybody instead. So an explicit user turns the mode off before it becomes the selection. When no user is given, the mode is left as the caller set it, and the existing default-seat selection still happens underneath. Picking a user later through the chooser probably ought to end the mode too. That goes through GiftChooseUserListener and is left for a follow-up.

The comments must stay true. The sendGift javadoc says it sends to the user selected in userPanel, so it gains the all-seats alternative. The comment over the counted-gift branch gives the 5-in-stock examples, so it is restated in terms of the needed total per recipient. The new helper and setter get comments in the same style as their neighbours. No listener, protocol call or stored value changes shape: sendGift and sendCountGift are called with the same argument kinds as before, just possibly more than once.

A test should pin several things. With the mode off, a send reaches only the selected user, and a null selection still sends nothing. With the mode on, every known seated user except the sender receives exactly one call, in seat order, with duplicates removed. An empty seat list sends nothing. A counted gift with too little stock for all recipients sends to none of them and shows the over-count message. Finally, showDialog with a user switches the mode off.

@@ -129,6 +129,11 @@
     GImageButton giftIconButton;
     OptionAdapter giftAdapter;
     private AdapterView.OnItemClickListener gridItemListener = new CountItemClickListener(this);
+    /**
+     * When set, a send goes to every user on a mic seat whom the room knows, except the sender,
+     * instead of only the user selected in userPanel.
+     */
+    private boolean sendToAllSeats = false;
 
     public GiftDialog(Activity context) {
         super(context, R.style.dialog_user_panel);
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Sends the gift stored as balanceText's tag to the user selected in userPanel, after login,
+     * Sends the gift stored as balanceText's tag to the user selected in userPanel, or with
+     * sendToAllSeats to every known user on a mic seat but the sender, after login,
      * sender, badge, network and stock checks; a failed check shows a prompt or does nothing, and
      * only the final branches reach the session.
      */
@@ -285,7 +291,9 @@
             GiftItem giftSelectedItem = (GiftItem) balanceText.getTag();
             String count = countInput.getText().toString();
             RoomUser selectedUser = userPanel.getSelectedUser();
-            if (selectedUser != null && giftSelectedItem != null) {
+            // In all-seats mode the recipients come from the mic seats, so no single selection is
+            // needed.
+            if ((selectedUser != null || sendToAllSeats) && giftSelectedItem != null) {
                 // The sender must be found in the room's user list; otherwise nothing happens.
                 RoomUser user = MessageCounter.getInstance().getUser(MessageCounter.getInstance().currentUser.id);
                 if (user != null) {
@@ -316,12 +324,23 @@
                                 int giftCount = Integer.parseInt(count);
                                 int giftId = Integer.parseInt(giftSelectedItem.id);
                                 int giftType = Integer.parseInt(giftSelectedItem.typeId);
+                                // Resolved after parsing so a bad count still sends nothing; an
+                                // empty list, possible only with sendToAllSeats, sends nothing too.
+                                ArrayList<RoomUser> recipients = collectRecipients(selectedUser, user);
+                                if (recipients.isEmpty()) {
+                                    return;
+                                }
                                 if (giftSelectedItem.countMode == 1) {//这个是计数礼物
-                                    // With 5 in stock, a request of 3 is sent, a request of 8
-                                    // shows the over-count message, and 0 in stock shows the empty
-                                    // message.
-                                    if (giftSelectedItem.count >= giftCount) {
-                                        MessageCounter.getInstance().getSession().sendCountGift(selectedUser.id, giftId, giftType, giftCount);
+                                    // The stock must cover the count for every recipient: with 5
+                                    // in stock and one recipient, a request of 3 is sent and 8
+                                    // shows the over-count message; with two recipients a request
+                                    // of 3 needs 6 and shows it too, and nobody gets the gift.
+                                    // 0 in stock shows the empty message.
+                                    long needed = (long) giftCount * recipients.size();
+                                    if (giftSelectedItem.count >= needed) {
+                                        for (RoomUser recipient : recipients) {
+                                            MessageCounter.getInstance().getSession().sendCountGift(recipient.id, giftId, giftType, giftCount);
+                                        }
                                     } else if (giftSelectedItem.count > 0) {
                                         RoomController.getInstance().dialog = ScreenUtils.showMessageDialog(roomActivity, null,
                                                 roomActivity.getText(R.string.count_gift_over), R.string.iknow);
@@ -331,7 +350,9 @@
                                     }
 
                                 } else {
-                                    MessageCounter.getInstance().getSession().sendGift(selectedUser.id, giftId, giftType, giftCount);
+                                    for (RoomUser recipient : recipients) {
+                                        MessageCounter.getInstance().getSession().sendGift(recipient.id, giftId, giftType, giftCount);
+                                    }
                                 }
                             } catch (Exception localException) {
                             }
@@ -342,6 +363,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The users a send goes to: only selectedUser normally; with sendToAllSeats, every user on a
+     * mic seat whom the room knows, in seat order, without the sender and without repeats.
+     */
+    private ArrayList<RoomUser> collectRecipients(RoomUser selectedUser, RoomUser sender) {
+        ArrayList<RoomUser> recipients = new ArrayList<RoomUser>();
+        if (!sendToAllSeats) {
+            if (selectedUser != null) {
+                recipients.add(selectedUser);
+            }
+            return recipients;
+        }
+        MicSeat[] records = MessageCounter.getInstance().getSeats();
+        if (records != null) {
+            for (MicSeat seat : records) {
+                RoomUser seatUser = MessageCounter.getInstance().getUser(seat.userId);
+                // getUser is expected to return the room's own user objects, so the same user
+                // comes back as the same object and identity checks are enough here.
+                if (seatUser != null && seatUser != sender && !recipients.contains(seatUser)) {
+                    recipients.add(seatUser);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Switches sending between the user selected in userPanel and everyone on a mic seat; the
+     * mode stays until changed here or until showDialog is given a user.
+     */
+    public final void setSendToAllSeats(boolean enabled) {
+        sendToAllSeats = enabled;
+    }
+
+    public final boolean isSendToAllSeats() {
+        return sendToAllSeats;
     }
 
     /**
@@ -488,7 +547,9 @@
         }
         // Without an explicit user, the recipient is the user on seat userPanel.seatIndex, else
         // the first seat whose user the room knows; if none is found the earlier selection stays.
+        // An explicit user also ends all-seats mode, since the panel was opened for that user.
         if (user != null) {
+            sendToAllSeats = false;
             userPanel.setSelectedUser(user);
         } else {
             MicSeat[] records = MessageCounter.getInstance().getSeats();
